Every factory in the preference LiveData helper carries its own full copy of the code that binds a LiveData to the Prefs store and overrides its read. The only real difference between them is which typed read is used, and that is buried in the repetition. Any change to how these objects are bound has to be made five times, and one missed copy would make one type behave differently. Please have that wiring live in one place, with each factory stating only how its type is read. Signatures, keys, defaults, stored formats and results must stay as they are.

Each of the five factories does the same job today. It fetches the store with Prefs.getPreferences(), passes it to a SharedPreferenceLiveData together with the key and the default, and overrides getValueFromPreferences in an anonymous subclass. Inside the override there is one expression that matters: getBoolean, getInt, getLong, getString, or the long-bits conversion for doubles. Everything around that expression is repeated, with only the type argument changing.

The cost is in maintenance, not in wrong values. The note that the LiveData stays bound to the store object fetched at call time sits in the boolean factory only, although it holds equally for the other four. If the binding ever needs to change, the same modification must land in five overrides, and nothing would flag the one that was forgotten. The double factory is the only one with real logic, and it looks just like its neighbours until its return line is read closely.

I want one private generic method, create, that owns the anonymous subclass, plus a small private interface, PreferenceReader, describing a typed read from a SharedPreferences given a key and a default. Each factory then passes its read to create. The binding comment moves there with the code it explains, so it now covers every type. The file header says each factory overrides getValueFromPreferences, which stops being accurate, so it should say the factory supplies that method with the typed getter.

An alternative is one method that switches on a type tag or on the class of the default value. I reject that because it needs unchecked casts and moves a compile-time choice to run time. Doubles would also need a special branch, since they are read through getLong. Passing the read as a function keeps the compiler checking that a Boolean factory uses a boolean getter. I also prefer my own three-argument interface to anything in java.util.function: the standard two-argument shapes do not fit a store, a key and a default, and on Android those types depend on the API level.

For four of the types the getter already has the right shape, so a method reference such as SharedPreferences::getInt is enough, with boxing and unboxing happening as it does in the present overrides. The double read becomes a lambda. Its parameters need names of their own, because a lambda parameter cannot reuse key or defValue from the enclosing method. It must also encode the default it is handed, so it keeps the same meaning as the current override.

Take the weight that the screens read with key USERS_WEIGHT and default 65.0. With nothing stored, the present override encodes 65.0 to its long bits, 0x4050400000000000, getLong returns those bits, and longBitsToDouble gives 65.0. Under the new form, create hands the store, the key and 65.0 to the lambda, which performs the same two conversions and the same getLong, so the result is again 65.0. If 72.5 has been stored as long bits, both forms decode it to 72.5.

The failure case also has to survive. Take DAILY_CHALLENGES_DONE, read as an int with default 0. If that key held a string, getInt would throw ClassCastException now, and it would still throw through the method reference, because create neither catches nor converts anything. I keep the comment that warns about this beside the int read. Swallowing the mismatch would hide a writer using the wrong type, and that is a separate decision from where the wiring lives.

Timing deserves a look as well. Prefs.getPreferences() is still evaluated when a factory is called, since create runs immediately, and the read still goes through getSharedPrefs() on the LiveData itself. Callers keep the same public signatures and the same typed return values, so the repositories that build these objects need no change. Lambdas and method references need Java 8 language level; the module probably has that already, but it should be checked in the build settings.

A test should pin down each factory in two states: a missing key yields the default passed in, and a stored value of the matching type comes back unchanged. For doubles I would use a fractional value such as 1.5, so that a plain cast from long to double could not pass by accident. An int factory over a key holding a string should still raise ClassCastException. Together these checks show that each factory is paired with the right read, which is the one thing that can still go wrong once the wiring is shared.

@@ -1,10 +1,12 @@
 /*
  * Creates typed SharedPreferenceLiveData objects over the Prefs library's SharedPreferences. Each
- * factory fixes the key and the default, and overrides getValueFromPreferences with the matching
+ * factory fixes the key and the default, and supplies getValueFromPreferences with the matching
  * typed getter. The LiveData calls that getter when it becomes active and after each change to the
  * key.
  */
 package com.fenvivia.health.fitness.data.sharePrefsLiveData;
+
+import android.content.SharedPreferences;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -20,55 +22,47 @@
     private PrefToLiveDataHelper() {
     }
 
-    public static SharedPreferenceLiveData<Boolean> sharedPreferenceBooleanLiveData(String key, boolean defValue) {
+    /**
+     * Reads one key from the store as type T, giving defValue when the key is missing.
+     */
+    private interface PreferenceReader<T> {
+        T read(SharedPreferences prefs, String key, T defValue);
+    }
+
+    private static <T> SharedPreferenceLiveData<T> create(String key, T defValue, PreferenceReader<T> reader) {
         // Prefs.getPreferences() is fetched when the factory is called, so the LiveData stays
         // bound to that store object.
-        return new SharedPreferenceLiveData<Boolean>(Prefs.getPreferences(), key, defValue) {
+        return new SharedPreferenceLiveData<T>(Prefs.getPreferences(), key, defValue) {
             @Override
-            protected Boolean getValueFromPreferences(String key, Boolean defValue) {
-                return getSharedPrefs().getBoolean(key, defValue);
+            protected T getValueFromPreferences(String key, T defValue) {
+                return reader.read(getSharedPrefs(), key, defValue);
             }
         };
     }
 
+    public static SharedPreferenceLiveData<Boolean> sharedPreferenceBooleanLiveData(String key, boolean defValue) {
+        return create(key, defValue, SharedPreferences::getBoolean);
+    }
+
     public static SharedPreferenceLiveData<Double> sharedPreferenceDoubleLiveData(String key, double defValue) {
-        return new SharedPreferenceLiveData<Double>(Prefs.getPreferences(), key, defValue) {
-            @Override
-            protected Double getValueFromPreferences(String key, Double defValue) {
-                // The default goes through doubleToLongBits so that a missing key decodes back to
-                // it. A default of 1.5 is passed as its long bits, getLong returns those same
-                // bits, and longBitsToDouble gives 1.5 again.
-                return Double.longBitsToDouble(getSharedPrefs().getLong(key, Double.doubleToLongBits(defValue)));
-            }
-        };
+        // The default goes through doubleToLongBits so that a missing key decodes back to it. A
+        // default of 1.5 is passed as its long bits, getLong returns those same bits, and
+        // longBitsToDouble gives 1.5 again.
+        return create(key, defValue, (prefs, prefKey, prefDefault) ->
+                Double.longBitsToDouble(prefs.getLong(prefKey, Double.doubleToLongBits(prefDefault))));
     }
 
     public static SharedPreferenceLiveData<Integer> sharedPreferenceIntLiveData(String key, int defValue) {
-        return new SharedPreferenceLiveData<Integer>(Prefs.getPreferences(), key, defValue) {
-            @Override
-            protected Integer getValueFromPreferences(String key, Integer defValue) {
-                // getInt throws ClassCastException if the key holds another type, so this key must
-                // be written as an int.
-                return getSharedPrefs().getInt(key, defValue);
-            }
-        };
+        // getInt throws ClassCastException if the key holds another type, so this key must be
+        // written as an int.
+        return create(key, defValue, SharedPreferences::getInt);
     }
 
     public static SharedPreferenceLiveData<Long> sharedPreferenceLongLiveData(String key, long defValue) {
-        return new SharedPreferenceLiveData<Long>(Prefs.getPreferences(), key, defValue) {
-            @Override
-            protected Long getValueFromPreferences(String key, Long defValue) {
-                return getSharedPrefs().getLong(key, defValue);
-            }
-        };
+        return create(key, defValue, SharedPreferences::getLong);
     }
 
     public static SharedPreferenceLiveData<String> sharedPreferenceStringLiveData(String key, String defValue) {
-        return new SharedPreferenceLiveData<String>(Prefs.getPreferences(), key, defValue) {
-            @Override
-            protected String getValueFromPreferences(String key, String defValue) {
-                return getSharedPrefs().getString(key, defValue);
-            }
-        };
+        return create(key, defValue, SharedPreferences::getString);
     }
 }
